On the reset-password screen, the submit button can disagree with what is in the two fields. Correcting the first password to match the text already in the confirm field can leave the button disabled, while shortening it to match can leave the button enabled although a format rule has just failed. The confirm check mark also stays after the first password is changed, and it replays whenever the confirm field regains focus. Button and check mark should always follow both fields and both format rules, and the check mark should play once per match.

The action button should answer one question: does the confirm text equal the first password, and do both format checks hold. Today that answer is worked out in two places and at moments when part of the input is out of date. The confirm field's handler sets the button, and onNewPasswordTextChanged sets it through isFormValid, but updateValidationState, which writes charCountValid and letterNumberValid, never touches it.

The order inside the first field's watcher is what makes this go wrong. It calls onNewPasswordTextChanged, which evaluates isFormValid, and only afterwards calls viewModel.checkSetupPassword. So the button is decided from the new text and from flags that still describe the previous text. When the flags then change, nothing looks at the button again until either field changes or focus moves.

Take an example, supposing for illustration that the count rule wants eight characters; the real rule probably sits in the view model. The first field holds "abc1234" and the confirm field "abc12345". The user goes back and adds the 5. isFormValid sees equal texts but charCountValid is still false, so the button is set to disabled. The validation state then turns the flag true, and the button stays disabled although everything on screen is right.

The opposite case is worse. The first field holds "abc12345" with both flags true, and the confirm field holds "abc1234". The user deletes the 5. Now the texts are equal and the flags are still true, so the button becomes enabled. The validation state clears charCountValid a moment later and the button remains enabled for a password that fails the count rule. Under the new lines the first example ends with the button enabled and the second with it disabled, because the evaluation also runs when the flags change.

The confirm check animation has a related problem. If both fields hold "abc12345" and the user appends a 6 to the first, the button is disabled, yet animationFour is left alone and keeps showing its tick beside a text that no longer matches. It is reset only when onConfirmTextChanged next runs. That method also calls playPag on every matching pass, so merely focusing the confirm field again replays a tick that was already earned.

One small fix would be to call setEnabled(isFormValid()) at the end of updateValidationState. That cures the button but leaves the tick stale and keeps two separate definitions of a valid form. Calling onConfirmTextChanged from there is no better: it would replay the animation for every validation state, and it would pull the motion container away from STATE_FILLED while the user is still typing the first password.

I therefore prefer to separate the decision from its display. A private enum, ConfirmStatus, names the six outcomes that the nested conditions in onConfirmTextChanged already distinguish, and each value carries the container state for that outcome. evaluateConfirm works out the current value from the two texts and the two flags, and refreshConfirm shows it. Both replace isFormValid and onConfirmTextChanged, so only one rule decides when the form is ready.

The mapping has to stay exactly as it is. A match with valid format goes to STATE_EMPTY and one with invalid format to STATE_MISMATCH. With valid format, an unfinished text goes to STATE_EMPTY and a different text of at least equal length to STATE_SHORT. With invalid format those two go to STATE_MISMATCH and STATE_LONG. The unfinished test keeps its three parts: an empty confirm text, an empty first password, or a confirm text strictly shorter than the first. The state names read oddly against some of these outcomes, but they belong to the layout and I leave them alone.

The container needs a little care, because typing in the first field moves it to STATE_FILLED on purpose. refreshConfirm therefore takes a flag saying whether it may move the container. The confirm watcher and both focus handlers pass true, as they move it today. The first field's watcher passes false. updateValidationState passes whether inputSecond has focus, so a state that arrives while the user is in the confirm field corrects the container, and one that arrives during typing in the first field does not.

To play the tick once per match I need to remember the last status. A confirmStatus field does that: the animation starts only when the status becomes ACCEPTED from something else, and any other status puts animationFour back on its first frame. Breaking a match and restoring it still earns a fresh tick. The fragment object can probably outlive its view, so bindListeners resets the field where it disables the button; otherwise a new view could inherit ACCEPTED and never show its tick.

Timing is the remaining subtlety. I place the refresh after checkSetupPassword in the first watcher. If the view model delivers its state synchronously, updateValidationState has already updated the flags by then and the second refresh only confirms the result. If it posts the state instead, the watcher's refresh may briefly work with the old flags, and the refresh in updateValidationState corrects it on arrival. In that variant a tick could start and be set back at once, so how the view model delivers should be checked.

I considered keeping the button disabled until a validation state arrives for the new text. That would close the brief window, but it relies on the view model answering every single check, which still has to be confirmed. If it ever skipped an unchanged result, the button would lock with a valid form. Evaluating at both moments gives the right final answer in either case.

The null validation state deserves a look too. It clears both flags and hides the animations, but today leaves the button as it was. With the refresh placed after the whole branch, that case also ends with a disabled button and a status other than ACCEPTED, so a later match plays its tick again. The refresh must come after both flags are written, because a call between the two checks would see one new flag and one old one.

A test should pin down the two sequences above by their final button state, with the validation state delivered both during the check and after it. It should also cover the tick returning to its first frame when the first password moves away from a match, a single playPag call across repeated focus changes, and the container staying in STATE_FILLED while the first field is typed in with text already in the confirm field. A table of the six outcomes against their container states would guard the mapping.

@@ -4,8 +4,10 @@
  * arguments. Typing in the first field sends the text to the view model's checkSetupPassword, and
  * each validation state it posts comes back to updateValidationState. That method keeps two flags
  * (character count met, letters and numbers present) and plays or settles the PAG check animations
- * from them. The confirm field's handlers compare against the last first-field text and those
- * flags to pick a motion layout state and to enable the action button. A successful reset result
+ * from them. Every change to either field, and every validation state, compares the confirm text
+ * with the last first-field text and those flags, which settles the action button and the confirm
+ * animation. The same comparison picks the motion layout state, except while the user is typing
+ * in the first field. A successful reset result
  * navigates to the success destination, and a failed one shows the server message as a toast.
  */
 package com.vallera.cardpackage.modulelogin.ui.fragment;
@@ -55,6 +57,37 @@
      */
 
 
+    /**
+     * Where the confirm text stands against the first password and the two format checks. Each
+     * value carries the motion layout state that the container shows for it. Only ACCEPTED enables
+     * the action button.
+     */
+    private enum ConfirmStatus {
+        // The texts are equal and both format checks hold.
+        ACCEPTED(NavActionIds.STATE_EMPTY),
+
+        // The texts are equal, but a format check fails.
+        MATCH_BAD_FORMAT(NavActionIds.STATE_MISMATCH),
+
+        // Both format checks hold and the confirm text is empty or still too short to compare.
+        UNFINISHED(NavActionIds.STATE_EMPTY),
+
+        // Both format checks hold and the fully typed confirm text differs.
+        DIFFERENT(NavActionIds.STATE_SHORT),
+
+        // As UNFINISHED, while a format check fails.
+        UNFINISHED_BAD_FORMAT(NavActionIds.STATE_MISMATCH),
+
+        // As DIFFERENT, while a format check fails.
+        DIFFERENT_BAD_FORMAT(NavActionIds.STATE_LONG);
+
+        final int containerState;
+
+        ConfirmStatus(int containerState) {
+            this.containerState = containerState;
+        }
+    }
+
     private final String[] pagPaths = {
             "pag/email_address_valid.pag",
             "pag/password_correct.pag"
@@ -73,6 +106,12 @@
      * matchesFirstPassword reports no match until then.
      */
     private String firstPassword = null;
+
+    /**
+     * Status shown by the last refreshConfirm call. It lets the confirm animation play only when
+     * the form becomes accepted, not on every later refresh.
+     */
+    private ConfirmStatus confirmStatus = ConfirmStatus.UNFINISHED_BAD_FORMAT;
 
     private String email;
     private String verifyToken;
@@ -218,8 +257,10 @@
     }
 
     private void bindListeners() {
-        // The button starts disabled and is enabled only by the text and focus handlers below,
-        // once the form is valid.
+        // The button starts disabled and is enabled only by refreshConfirm, once the form is
+        // valid. The remembered status starts over with it, so that a newly created view plays
+        // its own confirm animation.
+        confirmStatus = ConfirmStatus.UNFINISHED_BAD_FORMAT;
         binding.actionButton.setEnabled(false);
         newPasswordWatcher = new TextWatcher() {
             @Override
@@ -232,6 +273,10 @@
                 // The new text is recorded as firstPassword before the view model checks it, so
                 // any confirm re-check sees the current first password.
                 viewModel.checkSetupPassword(s.toString());
+                // Refreshed after the check, so flags already updated by it are taken into
+                // account. A validation state that arrives later refreshes once more. The
+                // container stays as onNewPasswordTextChanged left it.
+                refreshConfirm(false);
             }
 
             @Override
@@ -245,7 +290,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                onConfirmTextChanged(s.toString());
+                refreshConfirm(true);
             }
 
             @Override
@@ -255,8 +300,8 @@
         binding.inputFirst.addTextChangedListener(newPasswordWatcher);
         binding.inputSecond.addTextChangedListener(confirmPasswordWatcher);
         binding.inputSecond.setOnFocusChangeListener(this::onConfirmFocusChanged);
-        // Leaving or entering the first field re-runs the confirm check whenever the confirm field
-        // has text, because editing the first password can change whether the two match.
+        // Leaving or entering the first field moves the container to the confirm result whenever
+        // the confirm field has text, because typing in the first field does not do so itself.
         binding.inputFirst.setOnFocusChangeListener(this::onNewPasswordFocusChanged);
         binding.titleText.setOnClickListener(new OnMultiClickListener() {
             @Override
@@ -289,12 +334,27 @@
     }
 
     /**
-     * The form is valid only when the confirm text equals the first password and both format
-     * checks currently hold.
-     */
-    private boolean isFormValid() {
-        String pwd2 = binding.inputSecond.getEditableText().toString();
-        return matchesFirstPassword(pwd2) && letterNumberValid.get() && charCountValid.get();
+     * Works out the confirm status from the current confirm text, the last first-field text and
+     * the two format flags. It changes nothing on screen.
+     */
+    private ConfirmStatus evaluateConfirm() {
+        String confirmPassword = binding.inputSecond.getEditableText().toString();
+        boolean formatValid = charCountValid.get() && letterNumberValid.get();
+
+        if (matchesFirstPassword(confirmPassword)) {
+            return formatValid ? ConfirmStatus.ACCEPTED : ConfirmStatus.MATCH_BAD_FORMAT;
+        }
+
+        // A confirm text that is empty or still shorter than the first password counts as
+        // unfinished. For example, with "abc123xy" as the first password, "abc1" is 4 characters
+        // against 8 and is unfinished, while "abc123xz" of 8 characters is different.
+        boolean unfinished = TextUtils.isEmpty(confirmPassword)
+                || TextUtils.isEmpty(firstPassword)
+                || confirmPassword.length() < firstPassword.length();
+        if (unfinished) {
+            return formatValid ? ConfirmStatus.UNFINISHED : ConfirmStatus.UNFINISHED_BAD_FORMAT;
+        }
+        return formatValid ? ConfirmStatus.DIFFERENT : ConfirmStatus.DIFFERENT_BAD_FORMAT;
     }
 
     private boolean matchesFirstPassword(String pwd2) {
@@ -328,14 +388,14 @@
 
     private void onConfirmFocusChanged(View v, boolean hasFocus) {
         if (hasFocus) {
-            onConfirmTextChanged(binding.inputSecond.getEditableText().toString());
+            refreshConfirm(true);
         }
     }
 
     private void onNewPasswordFocusChanged(View v, boolean hasFocus) {
         // Runs on both gaining and losing focus, as long as the confirm field is not empty.
         if (binding.inputSecond.getText().length() > 0) {
-            onConfirmTextChanged(binding.inputSecond.getEditableText().toString());
+            refreshConfirm(true);
         }
     }
 
@@ -413,6 +473,11 @@
             }
 
         }
+
+        // Both flags are settled here, so the confirm result can be brought up to date. The
+        // container follows only while the user is in the confirm field; during typing in the
+        // first field it keeps the state chosen by onNewPasswordTextChanged.
+        refreshConfirm(binding.inputSecond.hasFocus());
     }
 
     private void onResetResult(LoginRes loginRes) {
@@ -438,62 +503,31 @@
         } else if (binding.motionContainer.getCurrentState() != NavActionIds.STATE_FILLED) {
             binding.motionContainer.transitionToState(NavActionIds.STATE_FILLED);
         }
-        // Re-evaluated on every first-field change, so editing the first password after a match
-        // disables the button again.
-        binding.actionButton.setEnabled(isFormValid());
-    }
-
-    private void onConfirmTextChanged(String confirmPassword) {
-        // A match with both checks met moves to STATE_EMPTY, plays the confirm animation and
-        // enables the button. A match that fails the format checks shows STATE_MISMATCH instead.
-        if (matchesFirstPassword(confirmPassword)) {
-            if (charCountValid.get() && letterNumberValid.get()) {
-                binding.motionContainer.transitionToState(NavActionIds.STATE_EMPTY);
-                viewModel.playPag(binding.animationFour);
-                binding.actionButton.setEnabled(true);
-            } else {
-                binding.motionContainer.transitionToState(NavActionIds.STATE_MISMATCH);
-                binding.animationFour.setProgress(0.0f);
-                binding.animationFour.flush();
-                binding.actionButton.setEnabled(false);
-            }
-
-        } else {
-
-            if (charCountValid.get() && letterNumberValid.get()) {//密码格式已经符合要求
-                // With the format valid, a confirm text that is empty or still shorter than the
-                // first password counts as unfinished. For example, with "abc123xy" as the first
-                // password, "abc1" is 4 characters against 8, so the container goes to
-                // STATE_EMPTY. A non-matching "abc123xz" of 8 characters goes to STATE_SHORT.
-                if (TextUtils.isEmpty(confirmPassword)
-                        || TextUtils.isEmpty(firstPassword)
-                        || confirmPassword.length() < firstPassword.length()
-                ) {
-                    //二次密码为空或记录的第一次密码为空或二次密码长度小于第一次
-                    binding.motionContainer.transitionToState(NavActionIds.STATE_EMPTY);
-                } else {
-                    //二次密码已经完成输入
-                    binding.motionContainer.transitionToState(NavActionIds.STATE_SHORT);
-                }
-            } else {
-                if (TextUtils.isEmpty(confirmPassword)
-                        || TextUtils.isEmpty(firstPassword)
-                        || confirmPassword.length() < firstPassword.length()
-                ) {
-                    //二次密码为空或记录的第一次密码为空或二次密码长度小于第一次
-                    binding.motionContainer.transitionToState(NavActionIds.STATE_MISMATCH);
-                } else {
-                    // Format checks not met and the confirm text at least as long as the first
-                    // password, without matching.
-                    binding.motionContainer.transitionToState(NavActionIds.STATE_LONG);
-                }
-            }
-
-            // Every non-matching case resets the confirm animation to its first frame and disables
-            // the button.
+    }
+
+    /**
+     * Brings the action button and the confirm animation in line with the current confirm status,
+     * and the container as well when moveContainer is true. It may be called after any change to
+     * either field or to the format flags; repeated calls with an accepted form do not replay the
+     * animation.
+     */
+    private void refreshConfirm(boolean moveContainer) {
+        ConfirmStatus previousStatus = confirmStatus;
+        confirmStatus = evaluateConfirm();
+        boolean accepted = confirmStatus == ConfirmStatus.ACCEPTED;
+
+        if (moveContainer) {
+            binding.motionContainer.transitionToState(confirmStatus.containerState);
+        }
+
+        if (!accepted) {
+            // Every status but ACCEPTED puts the confirm animation back on its first frame.
             binding.animationFour.setProgress(0.0f);
             binding.animationFour.flush();
-            binding.actionButton.setEnabled(false);
-        }
+        } else if (previousStatus != ConfirmStatus.ACCEPTED) {
+            viewModel.playPag(binding.animationFour);
+        }
+
+        binding.actionButton.setEnabled(accepted);
     }
 }
